A link into the app can only open one task's detail page. A xingchenz link without a taskId does nothing beyond starting the app. Let such a link choose a bottom tab through a "tab" query value, 0 to 4, with the usual login requirement, so links can lead to a section.

In intentTaskDetail, a link is acted on only when its scheme is xingchenz and its taskId query is non-empty. A xingchenz link without a taskId fails that condition, and because the push extra is an alternative to having a URI at all, nothing else picks the link up. Whoever follows it lands wherever the app happens to be. The screen already has changeTab, which takes an index and does nothing if that tab is showing, so what is missing is only a way for a link to reach it.

I read a "tab" query only when the scheme matches and taskId is empty. A link carrying both values therefore still opens the task, and existing task links behave as they do today. The switch has to be delayed: this routing probably runs before the fragments and tab views are built on a cold start, and changeTab needs both. I use 300 ms, which I believe matches the delay on the task path. Posting the existing hall-switch event instead looks tempting, but it probably sends index 2 to a separate screen and skips the login check, so calling changeTab directly is the better fit.

With taskId absent and tab "3", the present condition is false and nothing happens; with the new lines, a logged-in user is moved to index 3 after the delay. A logged-out user is stopped by isNeedLogin, which probably shows the login screen, and the tab stays put. Indices 0 and 1 need no login, which should agree with what a tap requires. For index 4 I also clear isInvitationShow before switching, as I expect a tap on that tab does. A tab of "7", "abc" or no tab at all is ignored, exactly as now, because the value must parse as an integer between ZERO and FOUR.

The login check belongs inside the delayed block, so that it reflects the state at the moment of switching. The comments describing the accepted links also have to mention the new case. A test should pin down that taskId wins over tab, that a different scheme never switches tabs, that out-of-range and non-numeric values are ignored, and that index 2 without a login leaves the current tab alone while index 1 switches. Launching through ActivityUtils.startActivity with just the class, as the notification service does, supplies no link data and so never reaches the new path.

@@ -4,7 +4,8 @@
  * initView either builds new fragments or reuses those the fragment manager finds by class-name
  * tag, then shows tab ZERO. Clicks, EventBus events and delayed handlers all funnel into
  * changeTab, which keeps currentTab and the icon and label selection in step. Deep links and push
- * extras arriving through initView or onNewIntent open task detail or chat screens. The badge
+ * extras arriving through initView or onNewIntent open task detail or chat screens, and a deep
+ * link without a task may select a tab instead. The badge
  * count comes from presenter data plus unread IM messages.
  */
 package com.melletor.part_time_job
@@ -334,6 +335,23 @@
         return false
     }
 
+    /**
+     * Switches to the tab a deep link names by index; anything but 0 to 4 is ignored. The delay
+     * lets initView finish building the fragments on a cold start.
+     */
+    private fun openLinkedTab(tab: String?) {
+        val index = tab?.toIntOrNull()?.takeIf { it in ZERO..FOUR } ?: return
+        Handler().postDelayed({
+            // Same login rule as a tap: only the home and dating tabs are open to everyone.
+            if (index < TWO || !this.isNeedLogin()) {
+                if (index == FOUR) {
+                    SampleApplicationLike.isInvitationShow = false
+                }
+                changeTab(index)
+            }
+        }, 300)
+    }
+
     //tab切换
     fun changeTab(index: Int) {
         // Picking the visible tab does nothing, so changeTabStatus never deselects and reselects
@@ -506,13 +524,16 @@
      * @param intent 跳转信息
      */
     private fun intentTaskDetail(intent: Intent) {
-        // Two sources are handled: a URI with scheme xingchenz and a non-empty taskId query, or
-        // else a PushContentJson extra.
+        // Two sources are handled: a URI with scheme xingchenz and a taskId query, or a tab query
+        // when taskId is empty, or else a PushContentJson extra.
         val intentData = intent.data
         //判断是否是推送的跳转或者app link跳转
         if (intentData != null) {
             val scheme = intentData.scheme
             val id = intentData.getQueryParameter("taskId")
+            if (TextUtils.isEmpty(id) && scheme == "xingchenz") {
+                openLinkedTab(intentData.getQueryParameter("tab"))
+            }
             if (!TextUtils.isEmpty(id) && scheme == "xingchenz") {
                 // TaskDetailActivity opens 300 ms later through a Handler on the current thread's
                 // looper, with the id under TaskId.
